Multi-line blocks are not converted reliably. A block outside any var gets the text direction of whichever var was read last, or left to right when there is none, so Arabic or Hebrew text can come out in the wrong direction. When a var holds several blocks, only the first survives. A block whose end marker is missing makes the whole conversion fail, or swallows everything up to the end of a later block.

Each block should follow its own paragraph's direction, every block in a var should be kept in order, and an unclosed block should stay untouched while the rest of the document is still converted.

The direction problem comes from a single local variable doing two jobs. `isRTL` is declared before the var loop, set for every var from `paragraphStyleShouldBeRTL`, and then handed to `processTiMultiLineSections` once the loop is over. By then it describes the last var that was read, which has nothing to do with where a stand-alone block sits. With no var in the document it is still `false`, so every stand-alone block is converted as left to right.

The check itself already takes a buffer and a position, so the same question can be asked for a stand-alone block. I make `isRTL` local to each turn of the var loop, drop the parameter from `processTiMultiLineSections`, and call the check there with the position just behind the start marker. For a var the position is just behind the opening tag, so both passes ask about the place where the text begins. How the check finds the paragraph still has to be confirmed, in particular for a block that stands in no paragraph at all.

The second weakness is in the var branch. It looks up the first start marker and the first end marker, cuts out the text between them, and replaces the whole content of the var with the converted result. Anything after the first block is gone, including further blocks. For text outside the markers this is deliberate, as the comment there says, but losing a second marked block looks like an oversight.

Take a var whose data is `<!--start ti_multi_line-->one<!--end ti_multi_line--><!--start ti_multi_line-->two<!--end ti_multi_line-->`. Under the present lines `varData` becomes `one`, and that is all that reaches the var. Under the new lines `convertVarBlocks` converts `one`, then `two`, and appends the two results in that order. I add no separator between them, because two stand-alone blocks that stand next to each other are also converted one by one and placed side by side.

The third weakness is the missing end marker. With var data `<!--start ti_multi_line-->one`, the start marker is 26 characters long and `endMulti` is -1, so the code asks for `substring(26, -1)`, which throws and ends the conversion of the whole document. The stand-alone pass has the same flaw, since it uses `varEnd` without checking it. An end marker that comes before the start marker in a var leads to the same exception, because that search begins at the front of the data.

The stand-alone pass also has a quieter form of this. If one block is unclosed and a later one is complete, the search for the end marker finds the later block's end. Everything in between, ordinary markup included, is then treated as multi-line text and rewritten. Checking for -1 alone would not catch that, so `findBlockEnd` accepts an end marker only if it lies before the given limit and no other start marker comes first. Both passes use this one helper, so they agree on what a closed block is.

For a var with an unclosed block I considered keeping the closed blocks and dropping the rest, but that would lose text without a trace. Instead `convertVarBlocks` returns null as soon as it meets a block that is not closed, and the var content stays as it is. The later pass then walks over the same markers, converts the closed blocks in place and leaves the unclosed one alone. That pass also writes the warning, so an unclosed marker is logged once and not twice. The warning gives the position only, not the text.

Returning null and not an empty string matters. A var can hold a closed block with nothing in it, and its converted text may well be empty. That is a valid result and must still replace the markers, so the two cases need different answers.

The var loop currently leaves `x` in place after rewriting and reads the same var again, relying on the start marker having disappeared. I move `x` to the end of the inserted text, which is where `</var>` now begins. The loop then always advances, whatever the conversion returns. The counter `fixed` still goes up once per rewritten var and once per stand-alone block, so a var with two blocks counts as one fix. Text from a var block is still trimmed before conversion, and text from a stand-alone block still is not.

Two odd inputs deserve a word. For nested start markers the outer one now counts as unclosed and stays, while the inner block is converted; at present the inner marker is taken along as part of the text. And if a var has an unclosed block while a stray end marker follows later in the document with no start marker between them, the later pass still pairs the two. I accept that, since at that point nothing in the markers themselves tells it apart from a real block.

`PdfHelper` creates this processor from an xhtml string, and neither the constructor nor `processText` changes its signature, so that call keeps working. A document with properly closed blocks, at most one per var, gives the same output as now, apart from stand-alone blocks whose paragraph direction differs from that of the last var, or from left to right when there is no var.

Tests should pin down a stand-alone block in a right-to-left paragraph with no var present, and the same block after a left-to-right var. They should also cover a var with two blocks, checking that both texts appear in order, and an unclosed block followed by a complete one, in a var and outside it, checking that no exception is thrown, the unclosed marker and its text remain, and the later block is converted. A var with a single closed block belongs there too, to guard the common case.

@@ -7,11 +7,15 @@
 
 /**
  * Converts var data and stand-alone blocks between the ti_multi_line start and end comments into
- * span and br text.
+ * span and br text. Each block takes the direction of the paragraph it stands in. A block without
+ * an end comment is left as it is.
  */
 public class SetSpanBrOnFieldCodeData extends AbstractXhtmlProcessor {
 
 	protected static final Logger LOG = LoggerFactory.getLogger(SetSpanBrOnFieldCodeData.class);
+
+	private static final String MULTI_LINE_START = "<!--start ti_multi_line-->";
+	private static final String MULTI_LINE_END = "<!--end ti_multi_line-->";
 
 	public SetSpanBrOnFieldCodeData(String xhtml) {
 		super(xhtml);
@@ -24,12 +28,9 @@
 		//process var sections
 		
 		int x = 0;
-		boolean isRTL = false;
 		while ((x = sb.indexOf("<var", x)) != -1) {
 			int y = sb.indexOf(">", x);
-			// isRTL is kept after the loop, so the remaining sections use the direction of the
-			// last var read.
-			isRTL = paragraphStyleShouldBeRTL(sb , y+1);
+			boolean isRTL = paragraphStyleShouldBeRTL(sb , y+1);
 			String var = sb.substring(x, y + 1);
 			int varEnd = sb.indexOf("</var>", y);
 			if (varEnd == -1) {
@@ -44,22 +45,18 @@
 				continue;
 			}
 			
-			if (varData.contains("<!--start ti_multi_line-->")){
+			if (varData.contains(MULTI_LINE_START)){
 				
-				int startMulti = varData.indexOf("<!--start ti_multi_line-->");
-				int endMulti = varData.indexOf("<!--end ti_multi_line-->");
-				// Only the text between the markers is kept; a start marker with no end marker
-				// makes the substring throw.
-				varData = varData.substring(startMulti + "<!--start ti_multi_line-->".length(), endMulti);
-				varData = varData.trim();
-				
-				String newText = convertMultiLineText(varData, isRTL);
-				sb.delete(y + 1, varEnd);
-				sb.insert(y + 1, newText);
-				fixed++;
-				// x is not moved, so the same var is read again after rewriting; this ends only
-				// because the new data no longer holds the start marker.
-				continue;
+				String newText = convertVarBlocks(sb, y + 1, varEnd, isRTL);
+				if (newText != null) {
+					sb.replace(y + 1, varEnd, newText);
+					fixed++;
+					// Go on behind the converted text, where the end tag of the var now is.
+					x = y + 1 + newText.length();
+					continue;
+				}
+				// A block has no end marker: the var keeps its text, and its closed blocks are
+				// converted with the remaining sections.
 			}
 			
 			x = varEnd;
@@ -67,7 +64,7 @@
 		}
 		
 		//process remaining ti_multi_line sections
-		processTiMultiLineSections(sb, isRTL);
+		processTiMultiLineSections(sb);
 		return sb.toString();
 	}
 
@@ -89,21 +86,55 @@
 	}
 
 	/**
-	 * Replaces each ti_multi_line section with its converted text.
+	 * Converts all ti_multi_line blocks between from and to. Text outside the blocks is left out.
+	 * @return the converted blocks in their order, or null if a block has no end marker
+	 */
+	private String convertVarBlocks(StringBuilder sb, int from, int to, boolean isRTL) {
+		StringBuilder converted = new StringBuilder();
+		int x = from;
+		while ((x = sb.indexOf(MULTI_LINE_START, x)) != -1 && x < to) {
+			int y = x + MULTI_LINE_START.length();
+			int blockEnd = findBlockEnd(sb, y, to);
+			if (blockEnd == -1) {
+				return null;
+			}
+			converted.append(convertMultiLineText(sb.substring(y, blockEnd).trim(), isRTL));
+			x = blockEnd;
+		}
+		return converted.toString();
+	}
+
+	/**
+	 * Finds the end marker of the block whose text starts at from.
+	 * @return the position of the marker, or -1 if there is none before to or before the next block
+	 */
+	private int findBlockEnd(StringBuilder sb, int from, int to) {
+		int blockEnd = sb.indexOf(MULTI_LINE_END, from);
+		int nextStart = sb.indexOf(MULTI_LINE_START, from);
+		boolean closed = blockEnd != -1 && blockEnd < to && (nextStart == -1 || blockEnd < nextStart);
+		return closed ? blockEnd : -1;
+	}
+
+	/**
+	 * Replaces each closed ti_multi_line section with its converted text.
 	 * @param sb the buffer to process
-	 * @param isRTL whether the text is right to left
 	 */
-	private void processTiMultiLineSections(StringBuilder sb, boolean isRTL) {
+	private void processTiMultiLineSections(StringBuilder sb) {
 		//get elements between <!--start ti_multi_line--> and <!--end ti_multi_line-->
 		int x = 0;
-		while ((x = sb.indexOf("<!--start ti_multi_line-->", x)) != -1) {
-			int y = x + "<!--start ti_multi_line-->".length();
-			int varEnd = sb.indexOf("<!--end ti_multi_line-->", y);
+		while ((x = sb.indexOf(MULTI_LINE_START, x)) != -1) {
+			int y = x + MULTI_LINE_START.length();
+			int varEnd = findBlockEnd(sb, y, sb.length());
+			if (varEnd == -1) {
+				LOG.warn("ti_multi_line section at {} has no end marker and is left as it is", x);
+				x = y;
+				continue;
+			}
 			String varData = sb.substring(y, varEnd);
 			
-			String newText = convertMultiLineText(varData, isRTL);
+			String newText = convertMultiLineText(varData, paragraphStyleShouldBeRTL(sb, y));
 			// Removes both markers as well as the text between them.
-			sb.delete(x, varEnd + "<!--end ti_multi_line-->".length());
+			sb.delete(x, varEnd + MULTI_LINE_END.length());
 			sb.insert(x, newText);
 			
 			// Searching from x + 1 skips the marker just replaced.
